Log lines that have already been handed to the queue can fail to reach the log file. When the worker is interrupted, anything still waiting in the queue is dropped, so the last entries before a stop are missing. While the worker is idle, lines it has already taken stay in memory and vanish if the process is killed. We want every line queued by the time the worker stops to be written in order, and the file to be current whenever the queue goes quiet. A slightly longer stop and more frequent file writes are acceptable.

The worker's loop does one thing per turn: it checks the interrupt flag, takes a string from the queue and passes it to writeLine. When the thread is interrupted, either take() throws or the flag check fails, and control goes to the finally block, which only calls closeWriter. Nothing looks at the queue again after that point, so whatever is still in it is silently abandoned.

That matters because an interrupt is the only ordinary way this loop ends. A stop that comes while the worker is behind loses the newest entries, and those are usually the ones someone opens a log to read. Suppose "a", "b" and "c" are queued and the interrupt lands while "a" is being written. Today the flag check fails on the next turn, the writer is closed, and the file holds just "a". With the change it holds "abc", run together because strings are written exactly as queued.

The second way to lose a line sits in the same loop. A line that has been taken goes into the writer's buffer, and nothing in the loop pushes it further; the header says as much when it states that strings sit in the buffer until flushed or closed. If a single "x\n" arrives on a fresh file and the queue then goes quiet, take() blocks with those two characters still in memory and the file is empty. If the process is killed at that moment, the finally block never runs and the line is gone. With a flush before the next wait, the two characters are in the file while the worker waits.

I treat both as one fault: a line accepted by the queue should end up in the file. For the stop, I write out what remains in the queue in the finally block before closing. Putting it there rather than in the InterruptedException handler matters, because the loop can also end through the flag check without any exception. It also covers a thread interrupted before its first turn: with "a" and "b" queued, the loop body never runs, yet both strings are written.

To empty the queue I prefer drainTo into a local list over calling poll() until it returns null. With poll, a producer that keeps adding lines could hold the worker in its shutdown indefinitely. The standard blocking queues hand over what they hold at the time of the drainTo call, so the final pass is finite. Neither take-everything approach waits for an element, so a pending interrupt does not get in the way as it would with another take().

The price is a clear boundary: lines queued after that last drainTo are still not written. If the queue is bounded and a producer is blocked in put(), draining frees it and its line arrives too late. I think that is the right limit for this class, since only the side that owns the producers can stop them first. The owner builds the worker from a queue and a path, so it probably controls both ends, but whether it stops accepting lines before interrupting still has to be checked.

For the idle case, flushing after each individual line would be the simplest, but it would cost a write to the file for every string even in a burst. Instead, each turn writes the line from take(), then everything else already queued, and flushes once. A burst shares one flush, while a slow trickle gets one per line, which is the case where being current matters most. It also lets the loop and the shutdown share the same draining helper.

Order is preserved. The line from take() is written before the rest, drainTo hands elements over in queue order for the usual FIFO queues, and only one thread runs this loop. A batch already moved into the local list is written completely even if an interrupt arrives midway, so removing several lines at once opens no new gap.

Error handling keeps the existing manner. A failed append is still printed and costs that line, with the next one attempted. A failed flush is also printed and the loop carries on, since a logging worker should not die over one bad write. I wrap the final drain in its own try/finally so that closeWriter still runs if something unchecked escapes while the remaining lines are written. The stack trace printed on interruption stays, as changing it is a separate question.

A test should pin down three things. With several strings queued and the thread interrupted before run() starts, the file should contain all of them in order. With one string queued and the worker left waiting, the file should contain it within a short timeout, before any interrupt. With strings added from another thread and a stop after the last add, nothing should be missing or repeated. The header comment also needs to describe the new behaviour, because its sentence about the buffer would otherwise mislead.

@@ -1,8 +1,9 @@
 /*
  * Owns a newly created text file and, when run on its own thread, appends each string taken from
- * the shared queue until interrupted, then closes the writer. The constructor either opens the
- * writer or throws, so a worker never runs without one. Strings are written exactly as queued,
- * with no separator, and sit in the buffer until flushed or closed.
+ * the shared queue until interrupted. It then writes what is still queued and closes the writer.
+ * The constructor either opens the writer or throws, so a worker never runs without one. Strings
+ * are written exactly as queued, with no separator, and are flushed to the file each time the
+ * worker has caught up with the queue, before it waits for the next string.
  */
 package pt.fraunhofer.guide_me.location.logger;
 
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 import pt.fraunhofer.smartcompanion.lib.util.AppLog;
@@ -66,18 +69,40 @@
     public void run() {
         try {
             // take() blocks until a line arrives; an interrupt while waiting throws and ends the
-            // loop.
-            while (!Thread.currentThread().isInterrupted())
+            // loop. Flushing before the next wait keeps lines from sitting in the buffer while the
+            // queue is quiet.
+            while (!Thread.currentThread().isInterrupted()) {
                 writeLine(queue.take());
+                writePendingLines();
+                flushWriter();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
-            closeWriter();
+            // The loop can end with lines still queued, whether take() threw or the flag was seen.
+            try {
+                writePendingLines();
+            } finally {
+                closeWriter();
+            }
         }
     }
 
     /**
-     * A failed append is printed and that line is lost; the loop goes on with the next one.
+     * Writes the lines that are in the queue right now, in queue order, without waiting for more.
+     * They are taken in one go, so a producer that keeps adding lines cannot hold up the end of
+     * run().
+     */
+    private void writePendingLines() {
+        final List<String> pending = new ArrayList<>();
+        queue.drainTo(pending);
+        for (String line : pending) {
+            writeLine(line);
+        }
+    }
+
+    /**
+     * A failed append is printed and that line is lost; the worker goes on with the next one.
      */
     private void writeLine(String line) {
         try {
@@ -88,7 +113,18 @@
     }
 
     /**
-     * Closing flushes the buffered lines to the file.
+     * Hands the buffered lines to the file. A failed flush is printed and the worker goes on.
+     */
+    private void flushWriter() {
+        try {
+            writer.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closing flushes the lines that are still buffered to the file.
      */
     private void closeWriter() {
         try {
